When the app saves, adds to or removes from the stored store list, the calling screen never learns how it went. A write that fails to reach disk looks exactly like one that worked, and removing a store that is not in the list looks the same as a real removal. Callers should be told whether their change was saved, so that a screen does not confirm something that will be gone after a restart. Removing a store that isn't there should count as not removed and should no longer rewrite the list. Existing calls must keep compiling.

The three methods that change the stored list all return void. `storeList` serialises the list, puts the string into the editor and calls `editor.commit()`, and the comment above that call admits that the boolean result is ignored. `addStores` and `removeFavorite` both finish by calling `storeList`, so whatever `commit` reports is lost for them too. A screen that wants to say "saved" has nothing to base it on.

The information already exists, which makes this cheap. `commit` blocks the calling thread until the write is finished and then says whether it succeeded. The present code pays for the synchronous write and throws away the one thing it offers over `apply`. Switching to `apply` would be the other obvious way to settle that comment, but it would go in the opposite direction: the failure would become unknowable. I keep `commit` and hand its result back.

For `storeList` that means a boolean return type and `return editor.commit();`. `addStores` then returns whatever `storeList` returns, since an add always changes the list and the only open question is whether it was written. The merchant home fragment calls `MyStorage.storeList(activity, storeList);` as a plain statement, and Java lets a statement discard a return value, so that call compiles and behaves as it does now. I prefer this to throwing an exception on failure, which would hit callers that are not prepared for it.

`removeFavorite` needs a little more thought, because it has two ways of achieving nothing. If `getList` gives null, the method falls through without doing anything. If the list exists but holds no equal entry, `favorites.remove(filterStoresModel)` returns false, that value is dropped, and the same list is serialised and committed again. Passing only the `commit` result up would make this second case return true, which would tell the caller that a store was removed when none was. So the result of `remove` has to count as well, and once I look at it there is no reason to write an unchanged list.

Take a stored list holding stores A and B. Today, `removeFavorite` with C leaves A and B, performs a full synchronous write, and returns nothing. With the new lines it returns false straight after the failed match and never reaches `storeList`. With A, today's call writes a list holding only B and returns nothing; the new one writes the same list and returns true if `commit` does. For an add whose `commit` returns false, today's `addStores` ends normally, while the new one returns false.

There is one trap that callers should know about. On Android, `commit` updates the in-memory preferences before it writes the file, so after a false result the running process still reads the new list even though the disk holds the old one. A caller that reacts to false by calling `addStores` again would therefore probably end up with the store in the list twice. The safe retry is to pass the current list to `storeList`. I put the in-memory behaviour into the Javadoc of `storeList`, because it is not obvious from a boolean.

False from `removeFavorite` covers three situations: nothing stored, no match, and a failed write. I considered an enum to separate them, but the question a screen has is whether the removal took hold, and a boolean answers that. The Javadoc lists the three cases. It also says that only the first equal entry goes, since `List.remove` stops there and `addStores` does not check for duplicates, so true does not promise that no equal store remains.

Matching depends on `equals` in `FilterStoresModel`, which still has to be checked. The entries are fresh objects parsed from JSON, so if the class only has identity equality, `remove` would never match. That would be an existing problem and not something I change here, but the false result would at least make it noticeable. The header comment says that removing always writes everything back, so it has to be corrected along with the behaviour.

Tests should pin down that `addStores` returns true and the store can be read back, that removing a stored entry returns true and shortens the list by one, and that removing from empty storage returns false. For an unmatched store, the test should use a mocked editor and check that `commit` is never called. The same mock, with `commit` returning false, should make all three methods return false.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of FilterStoresModel as one Gson JSON string under a single key in a private
  * SharedPreferences file. Adding and removing both read the whole list, change it and write it all
- * back.
+ * back; removing skips the write when no entry matches. Every method that changes the list returns
+ * whether its change was saved.
  */
 package com.galdaren.utility;
 
@@ -22,7 +23,13 @@
 
     public static final String PREFS_NAME = "Azpop";
 
-    public static void storeList(Context context, List<FilterStoresModel> storeModel) {
+    /**
+     * Replaces the stored list with the given one.
+     *
+     * @return true if the list was written to disk; false if the write failed. After a failed write
+     * the running process still reads the new list, but it is lost when the process ends.
+     */
+    public static boolean storeList(Context context, List<FilterStoresModel> storeModel) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -31,8 +38,9 @@
 
         editor.putString(FAVORITES, jsonFavorites);
 
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread. Unlike apply, it reports whether the
+        // write succeeded, and callers rely on that result.
+        return editor.commit();
     }
 
     public static List<FilterStoresModel> getList(Context context) {
@@ -50,26 +58,35 @@
         return favorites;
     }
 
-    public static void addStores(Context context, FilterStoresModel filterStoresModel) {
+    /**
+     * Appends the given store to the stored list, without checking for duplicates.
+     *
+     * @return true if the longer list was saved; false if the write failed, as for storeList
+     */
+    public static boolean addStores(Context context, FilterStoresModel filterStoresModel) {
         List<FilterStoresModel> favorites = getList(context);
         if (favorites == null) {
             favorites = new ArrayList<FilterStoresModel>();
         }
         favorites.add(filterStoresModel);
-        storeList(context, favorites);
+        return storeList(context, favorites);
     }
 
     /**
+     * Removes the first stored entry that equals the given store and saves the shortened list.
      * This is an instance method, unlike the others, so it needs a MyStorage object.
+     *
+     * @return true if an entry was removed and the shortened list was saved; false if nothing is
+     * stored, no entry matches, or the write failed, as for storeList
      */
-    public void removeFavorite(Context context, FilterStoresModel filterStoresModel) {
+    public boolean removeFavorite(Context context, FilterStoresModel filterStoresModel) {
         List<FilterStoresModel> favorites = getList(context);
-        if (favorites != null) {
-            // Matches through FilterStoresModel's equals. If nothing matches, the list is written
-            // back unchanged.
-            favorites.remove(filterStoresModel);
-            storeList(context, favorites);
+        // Matches through FilterStoresModel's equals. If nothing matches, the stored list is left
+        // alone and nothing is written.
+        if (favorites == null || !favorites.remove(filterStoresModel)) {
+            return false;
         }
+        return storeList(context, favorites);
     }
 
 }
